The installment plan card builds its layout by hand: the outer column, the list column, each payment row and the text column inside that row all spell out the same long run of Composer calls, and each closes with its own matching run. The copies differ only in modifier and arrangement, yet a slip in any one of them breaks the composition's group structure. We want that set-up and its closing stated once, so the three composables read as what they draw. What appears on screen, the group keys and their order, and the public functions must stay exactly as they are.

Four layouts in this class are opened by hand: the column in AllInstallmentDetailListUI, the outer column in OrderInstallmentPlanDetailsView, and the row and its weighted text column in SingleInstallmentDetailUI. Each one starts a group for the layout kind, builds a measure policy, starts a second group, creates or reuses a node, sets the policy, the locals and the key hash on it, applies the modifier and starts a scope group. That is around thirty lines per layout, and the code that says what the card shows sits between them.

Putting the four side by side, I find very little that really varies. The three columns use the key -483455358 and the same policy: getTop, getStart and a changed value of 0. The row uses 693286680, getStart, getCenterVertically and 54. From -1323940314 onwards the steps are identical apart from local names such as rowUpdater, columnUpdater and updater. So the only real inputs are the modifier and the choice between column and row.

The closing side has the same weakness in a worse form. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and in the list an extra endReplaceableGroup for the loop group comes first. These calls name nothing, so a reader has to count them against starts that are far above. One call too many or too few still compiles and only goes wrong when composition runs. The present comments list what is being closed precisely because the calls cannot show it.

My plan is a small set of private static methods in this class. startLayoutNode takes the composer, a modifier and a measure policy and does everything from -1323940314 to the scope group 2058660585. startColumn and startCenteredRow open their own group, build their policy and hand over to it. endLayout performs the four closing calls. A composable then has one opening call and one closing call per layout, and the pairing can be checked at a glance.

I consider calling the library's ready-made Column and Row with content lambdas instead, and decide against it. That would wrap the children in function objects, bring in different groups around them and turn a tidy-up into a change of composition structure. The class already works at the level of explicit groups, so helpers at that level fit it and keep the same calls reaching the composer.

I also consider one method that takes the group key, the policy and the modifier together. The trouble is that the policy must be built after the layout group has started, because columnMeasurePolicy and rowMeasurePolicy receive the composer and may store something in the open group. If the caller built the policy as an argument, it would be built before the group opened. Two thin openers keep that order right without asking the caller to know about it, and no key appears at the call sites.

The order of composer calls is the thing I have to preserve. Groups here are identified by the integers passed to startReplaceableGroup, not by the Java method that passes them, so moving the calls into a helper gives the composer the same sequence. The modifier is already complete before the first group opens in all four places, and it stays that way because it is passed in as an argument.

Take the list column on its first composition, with a key hash of 77 as an example. Today getInserting is true, so createNode runs with the factory, the policy and the locals are set, and because the node is new, 77 is remembered and applied. With startColumn the same conditions are evaluated inside startLayoutNode on the same composer, so createNode runs, 77 is remembered and applied, and the modifier is materialized before the scope group opens.

Take the same column on a later pass where the hash is still 77. Today getInserting is false, so useNode runs; rememberedValue equals 77, so neither updateRememberedValue nor apply is called. The shared version gives the same result. If the hash became 78 while the node was reused, both versions would remember and apply 78. The inserting test and the comparison keep their order, so the remembered value is read in the same cases as now.

Nesting is the case to watch in SingleInstallmentDetailUI. The text column has to close before the amount text is emitted, or the amount would land inside the column. So the first endLayout stands where the column's four calls stand now, directly before the amount, and the second stands after the amount text. The helpers keep no state of their own: each endLayout closes whatever layout the composer has open innermost, which is how the bare calls behave as well.

The list has one special feature, the loop group that sits inside the column. I leave its endReplaceableGroup in the composable, directly before endLayout, because the column helpers know nothing about it. Five closing calls still reach the composer there, one written out and four from endLayout. Folding the loop group into a helper would make that helper fit only one caller.

In the row function, the locals alignment, verticalAlignment, arrangement and horizontalArrangement exist only to feed the two measure policies, so they go along with the code they serve. rowScope stays because the weight on the text column needs it, and I leave the columnScope locals as they are. The explanations of the applier check, node reuse and the key hash move to the shared method, where they are stated once. The file header also gets a sentence about the pairing.

Nothing changes for callers. InstallmentPlanViewHolder calls OrderInstallmentPlanDetailsView, and I touch neither that method's parameters nor the flags it passes on. The new methods are private, so nothing outside can come to depend on them. Nothing needs importing either: every type they use is already used by the code they replace.

A test should pin down the call sequence, since that is where a mistake would hide. With a recording composer, one payment row should open 693286680, -1323940314 and 2058660585, then -483455358, -1323940314 and 2058660585, and see two endNode calls with the amount emitted between them. A Compose UI test that renders a short plan, recomposes it with a changed status and checks that the rows, labels and amounts are still there would cover node reuse. Both should hold for the code as it stands too, which makes them a fair check of this rewrite.

@@ -4,7 +4,8 @@
  * section title and passes the list, the status and the two indexes to AllInstallmentDetailListUI.
  * That function walks the payments in order, derives paid, failed and unpaid flags for each, and
  * emits SingleInstallmentDetailUI rows with dividers between them. Each row gets a DateLabelColors
- * pair from getColorForDueDateTextView and its date caption from formatDueDateText. Each start
+ * pair from getColorForDueDateTextView and its date caption from formatDueDateText. Columns and
+ * rows are opened with startColumn or startCenteredRow and closed with endLayout. Each start
  * call on the Composer is closed by a matching end call in reverse order, and each restartable
  * function registers a lambda that calls it again with the same arguments.
  */
@@ -116,45 +117,7 @@
       // Sizes the column to its content's height, centred vertically, and LayoutValues then adds a
       // 4dp inset as the second padding value.
       Modifier columnModifier = LayoutValues.padding(SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false), 0.0F, LayoutValues.dp(4));
-      composer.startReplaceableGroup(-483455358);
-      // Stacks the children top to bottom, aligned to the start edge.
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-      // A layout node can only be built when the composer's applier is an Applier; otherwise
-      // invalidApplier stops composition here.
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      // On the first composition a new layout node is made from the factory; on later ones the
-      // existing node is reused, so the node keeps its state.
-      if (composer.getInserting()) {
-         composer.createNode(factory);
-      } else {
-         composer.useNode();
-      }
-
-      Composer updater = composer;
-      LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-      LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-      // The composite key hash is pushed to the node only when the node is new or the remembered
-      // hash differs, which avoids reapplying it on each recomposition.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-         updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-         updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-      }
-
-      // Applies columnModifier to the node after the node is set up and before any child is
-      // emitted.
-      LayoutValues.materialize(materializer, composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startColumn(composer, columnModifier);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // Wraps the whole loop in one group, so a change in the number of rows replaces only this
       // part of the composition.
@@ -203,13 +166,9 @@
          index = installmentNumber;
       }
 
-      // Closes, in reverse order of opening, the loop group, the scope group, the node, the layout
-      // group and the column group; any mismatch breaks the composition's group structure.
+      // The loop group was opened inside the column, so it is closed before the column is.
       composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      endLayout(composer);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -259,37 +218,7 @@
       // horizontal inset.
       float spacing = 16;
       Modifier columnModifier = LayoutValues.padding(modifier, 0.0F, 0.0F, 0.0F, LayoutValues.dp(spacing));
-      composer.startReplaceableGroup(-483455358);
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(factory);
-      } else {
-         composer.useNode();
-      }
-
-      Composer updater = composer;
-      LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-      LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-      // Same key-hash rule as in the list: apply it only when the node is new or the hash changed.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-         updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-         updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-      }
-
-      LayoutValues.materialize(materializer, composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startColumn(composer, columnModifier);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // The title colour is read from a static palette field, not from the MaterialTheme colours
       // used for the card and the rows.
@@ -307,12 +236,8 @@
       // value 0x40 is a fixed bit in the list's slot, and the slot of the newly built modifier
       // stays 0.
       AllInstallmentDetailListUI(LayoutValues.background(SizeKt.fillMaxWidth(LayoutValues.padding(Modifier.Companion, LayoutValues.dp(spacing), 0.0F), 1.0F), KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), LayoutValues.roundedCornerShape(LayoutValues.dp(8))), allInstallments, currentInstallmentStatus, currentInstallmentIndex, nextUnpaidInstallmentIndex, composer, $changed >> 9 & 0x380 | 0x40 | $changed >> 3 & 0x1c00 | 0xe000 & shiftedChanged);
-      // Closes the scope group, the node, the layout group and the column group, mirroring their
-      // opening order.
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      // Closes the outer column that holds the title and the card.
+      endLayout(composer);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -406,78 +331,14 @@
          // The background is applied before the 12dp inset, so the padded area shares the surface
          // colour.
          Modifier rowModifier = LayoutValues.padding(LayoutValues.background(modifier, KitValues.surface(theme.getColors(composer, themeStable))), 0.0F, LayoutValues.dp(12));
-         Alignment.Companion alignment = Alignment.Companion;
-         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-         Arrangement arrangement = Arrangement.INSTANCE;
-         Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
-         composer.startReplaceableGroup(693286680);
-         // Lays children out from the start edge and centres them vertically, so the text column
-         // and the amount share one centre line.
-         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-         composer.startReplaceableGroup(-1323940314);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = composer;
-         LayoutValues.setNode(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         LayoutValues.setNode(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-         }
-
-         // The row node must be fully set up before its two children, the inner column and the
-         // amount text, are emitted.
-         LayoutValues.materialize(rowMaterializer, composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         // The row has two children, the text column and the amount, which share one centre line.
+         startCenteredRow(composer, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
          // Weight 1 with fill set makes the column take all the width left after the amount is
          // measured, which keeps the amount at the row's end; the 8dp inset keeps the two apart.
          Modifier columnModifier = rowScope.weight(LayoutValues.padding(companion, 0.0F, 0.0F, LayoutValues.dp(8), 0.0F), 1.0F, true);
-         composer.startReplaceableGroup(-483455358);
-         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = composer;
-         LayoutValues.setNode(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         LayoutValues.setNode(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-         }
-
-         LayoutValues.materialize(columnMaterializer, composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startColumn(composer, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The title joins the NumberUtils ordinal text for the 1-based number with " EMI".
          String installmentTitle = NumberUtils.Companion.ordinalSuffix(installmentNumber) + " EMI";
@@ -490,22 +351,16 @@
                formatDueDateText(StringResources_androidKt.stringResource(isInstallmentPaid ? com.dornerio.tbapp.resource_module.R.string.paid_on_date
                : com.dornerio.tbapp.resource_module.R.string.due_on_date, composer, 0), dueDate), textColor, null,
                CollectionsKt.listOf(ColorValues.box(bgColor)), 0.0F, 0.0F, 0.0F, composer, 6, 232);
-         // Closes the inner column (scope group, node, layout group, column group) here, so the
-         // amount text becomes the row's second child and not part of the column.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Closes the inner column here, so the amount text becomes the row's second child and not
+         // part of the column.
+         endLayout(composer);
          // Shows a currency sign followed by the raw int, so 12500 prints as the sign and "12500",
          // with no grouping separators or decimals.
          String amountText = "\u20b9" + amount;
          TextStyle amountStyle = TypographyKt.getBodyMedium();
          MaterialValues.text(amountText, Modifier.Companion, ColorValues.onSurface(theme.getColors(composer, themeStable)), amountStyle, composer, 0);
-         // Closes the row's scope group, node, layout group and row group.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Closes the row.
+         endLayout(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -616,6 +471,81 @@
    }
 
    /**
+    * Opens a column that stacks its children top to bottom, aligned to the start edge. Whatever is
+    * emitted until the matching endLayout call becomes a child of the column.
+    */
+   private static final void startColumn(Composer composer, Modifier modifier) {
+      composer.startReplaceableGroup(-483455358);
+      // Built inside the column group, because the policy function works on the composer too.
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      startLayoutNode(composer, modifier, measurePolicy);
+   }
+
+   /**
+    * Opens a row that lays its children out from the start edge and centres them vertically.
+    * Whatever is emitted until the matching endLayout call becomes a child of the row.
+    */
+   private static final void startCenteredRow(Composer composer, Modifier modifier) {
+      composer.startReplaceableGroup(693286680);
+      // Built inside the row group, for the same reason as in startColumn.
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+      startLayoutNode(composer, modifier, measurePolicy);
+   }
+
+   /**
+    * Opens the layout group, the node and the scope group shared by columns and rows. The caller
+    * has already opened the group for its own layout kind, and endLayout closes all four.
+    */
+   private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // A layout node can only be built when the composer's applier is an Applier; otherwise
+      // invalidApplier stops composition here.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On the first composition a new layout node is made from the factory; on later ones the
+      // existing node is reused, so the node keeps its state.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      LayoutValues.setNode(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      // The composite key hash is pushed to the node only when the node is new or the remembered
+      // hash differs, which avoids reapplying it on each recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+         composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+         composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+      }
+
+      // Applies the modifier after the node is set up and before any child is emitted.
+      LayoutValues.materialize(materializer, composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes the innermost layout opened by startColumn or startCenteredRow: the scope group, the
+    * node, the layout group and the column or row group, in that order. Groups the caller opened
+    * inside the layout must be closed first; any mismatch breaks the composition's group structure.
+    */
+   private static final void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Forwarding bridge used by AllInstallmentsRestart; it adds no logic.
     */
    public static final void access$AllInstallmentDetailListUI(Modifier modifier, List allInstallments, String currentInstallmentStatus, int currentInstallmentIndex, int nextUnpaidInstallmentIndex, Composer $composer, int $changed) {
